The token list can return what follows the first top-level token of a given type and text, but not what comes before it. Callers that split a clause at a top-level separator have to find the index themselves. Provide the matching prefix, with the same parenthesis handling.

Today `after(type, text)` walks the tokens with a `level` counter. A '(' raises it, a ')' lowers it, and only tokens at level 0 are compared by `getType()` and `StringOperator.equal` on the text. On the first hit it returns `slice(i + 1)`. With no hit it returns the shared `empty`. That covers the right-hand side of a split. The left-hand side, everything before a top-level "/" or "," for example, has no counterpart. A caller has to repeat the depth loop or work out the index some other way. Repeating it is the error-prone part, because a separator inside parentheses must not count.

I want a `before(type, text)` that uses the same rules and returns `slice(0, i)` for the first top-level match. I could move the loop into a shared index helper that both methods call. That would also change the body of `after`, which parsing code already depends on. For one small addition I would rather leave `after` as it is and write the sibling in the same shape, so the two read side by side.

The no-match case follows `after` and returns the shared `empty`. A caller can then check the outcome the same way for both halves. The comment on `empty` names only `after` as a returner, so that comment has to mention `before` as well. A match at index 0 gives `slice(0, 0)`, a fresh empty list and not the shared one. That still tells a leading separator apart from no separator by identity. Unbalanced closing parentheses push `level` negative, just as in `after`, so later tokens are not matched while it stays negative. The rules stay consistent.

For the tokens a , ( b , c ) , d and the comma's type and text, `before` returns the single token a. The comma inside the parentheses is at level 1 and is skipped. `after` still returns ( b , c ) , d. For ( a , b ) there is no top-level comma, so `before` returns `empty`. A test should pin down these cases, the leading-separator case, and that `after` is unchanged.

@@ -18,7 +18,7 @@
 class QueryTokenList extends ListBase implements Iterable<QueryToken> {
 	
 	/**
-	 * Shared instance returned by after when nothing matches; every caller gets this same object,
+	 * Shared instance returned by after and before when nothing matches; every caller gets this same object,
 	 * so adding to it would change it for all of them.
 	 */
 	public static final QueryTokenList empty = new QueryTokenList(Integer.MIN_VALUE);
@@ -80,6 +80,29 @@
 				// rather than a new list.
 				return empty;
 		}
+	
+	// Returns the tokens before the first top-level (outside parentheses) token matching type and text.
+	public QueryTokenList before(int type, String text) {
+		int n = length();
+		// Same depth counting as after, so a match inside parentheses does not end the prefix.
+		int level = 0;
+		for (int i = 0; i < n; i++) {
+			QueryToken item = get(i);
+			if (item.hasSymbol('(')) {
+				level++;
+			} else {
+				if (item.hasSymbol(')')) {
+					level--;
+				} else {
+					if (level == 0 && item.getType() == type && StringOperator.equal(item.getText(), text)) {
+						return slice(0, i);
+					}
+				}
+			}
+		}
+		// No top-level match gives the shared empty instance, as in after.
+		return empty;
+	}
 	
 	public QueryTokenList copy() {
 		return slice(0);
